Every call to fbAdmob shows the interstitial as soon as one is loaded. Because a fresh ad is requested the moment the previous one is closed, a user tapping through ringtones can get a full-screen ad almost every time the adapter asks for one. That is intrusive and may break ad network frequency rules. The app should show at most one interstitial per time window, with a sensible default. The window should be adjustable, so it can be tuned or switched off, for example in tests. A call inside the window should simply show nothing.

The interstitial logic in this activity is short. initAds creates the static mInterstitialAd, sets its ad unit id and starts a load. It attaches a listener whose onAdClosed starts a fresh load, and it ends by calling fbAdmob. fbAdmob is public and static. It shows the ad whenever mInterstitialAd.isLoaded() is true and does nothing otherwise. The adapter calls MainActivity.fbAdmob() from its own code, probably on track interaction, so how often an interstitial appears depends entirely on how often the user does that.

That is the weakness. Nothing in fbAdmob looks at time or history. The close listener reloads at once, so a few seconds after one ad is dismissed the next is usually loaded. The following fbAdmob call then shows it. A user previewing several ringtones in a row sees an ad between nearly every one of them. The only thing that ever suppresses an ad is the load not having finished yet. That depends on the network, not on any decision the app makes.

What I want is a frequency cap. fbAdmob shows a loaded interstitial only if a minimum interval has passed since the last one it showed. The first ad in the process is never held back. The interval gets a default and a public static setter, so it can be adjusted or switched off.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block ads for a long time, and a jump forwards could release them early. That needs one new import next to the existing android.os imports.

The state is two static fields next to mInterstitialAd. One is the interval in milliseconds, initialised from a public constant DEFAULT_INTERSTITIAL_INTERVAL_MS of 60 * 1000L. The other is lastInterstitialShownAt, starting at -1 to mean "nothing shown yet".

They are static for the same reason mInterstitialAd is: fbAdmob is static and has no activity instance to read from. Being static also means the cap survives recreating the activity, for example on rotation, within the same process. That is what I want: turning the phone should not earn the user an extra ad. A fresh process starts with -1 again. That is acceptable, because a cold start is a natural point at which an ad may appear.

Where to record the show time is a real choice. The listener offers onAdOpened and onAdClosed, and counting from close would let the user enjoy the full interval after dismissing. But onAdOpened depends on the SDK delivering the callback. In a test environment a show probably never reaches the listener, so the cap would silently never arm. Recording the time in fbAdmob, right after mInterstitialAd.show(), ties the timestamp to the one place in the app that decides to show. It is deterministic and easy to reason about. The listener keeps its current behaviour of reloading on close and logging load failures.

The check sits in a public static isInterstitialDue. It returns true when lastInterstitialShownAt is negative or the interval is zero. Otherwise it returns whether elapsedRealtime minus the last show time is at least the interval. The comparison is >=, so an ad exactly one interval later is allowed.

fbAdmob becomes a test of isLoaded() and then isInterstitialDue(). Checking isLoaded() first keeps the existing contract that the field comment describes: calling fbAdmob before initAds still throws a NullPointerException, rather than being masked by an early return. When both checks pass, it shows the ad and stores the timestamp.

setInterstitialInterval clamps negative values to zero with Math.max, so a bad argument cannot make the comparison behave oddly. Zero turns the cap off entirely, which restores today's "show whenever loaded" behaviour. The setter matters beyond tuning. The state is static, so it outlives a single test in the same JVM. A test that shows an ad would otherwise leave the next test inside the window, and setting zero (or restoring the default) in setup gives each test a known starting point.

Here is one example with the default of 60000 ms. The adapter calls fbAdmob at an elapsedRealtime of 10000 with an ad loaded. Today and under the new lines, the ad is shown; the new lines also store lastInterstitialShownAt = 10000. The user closes it, the listener reloads, and the next ad is loaded by 15000. A call at 30000 shows it today. Under the new lines, 30000 − 10000 = 20000 is less than 60000, so nothing is shown, and the loaded ad stays ready. A call at 75000 gives 65000 ≥ 60000, so the ad is shown and the timestamp moves to 75000.

In a second example, setInterstitialInterval(-5) stores 0. Every call with a loaded ad then shows it, exactly as the current code does.

Some comments must change so they stay true. The class header says the screen has "an interstitial ad", and I extend it to say the ad is shown at most once per adjustable interval. The comment above the reload-on-close listener says the next ad is "on its way for a later fbAdmob call". That remains true, but that call may now hold it back. The comment before the final fbAdmob in initAds says the call shows an ad only if one has finished loading; it now also depends on the interval, and the interval is not reset by recreating the activity. The Javadoc on fbAdmob gains the same condition.

Existing callers keep working. The adapter's MainActivity.fbAdmob() call compiles unchanged and simply shows fewer ads. The test that invokes the listener's onAdClosed and then asserts the ad is not loaded is untouched, because onAdClosed does not read or write the new fields. The assertions on the ad unit id, on isLoading and on the tracker id are unaffected too.

A test for the feature should pin down four things. The first fbAdmob call with a loaded ad shows it. A second call before the interval has elapsed, advancing the shadowed clock, shows nothing. A call at or after the interval shows again. setInterstitialInterval with zero or a negative value disables the cap. The test should also reset the interval in setup, because the timestamp is static.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of ringtone tracks under a toolbar, with a banner ad, an interstitial ad,
- * analytics tracking and a quit dialog on back. onCreate binds the toolbar, starts ads and
+ * Shows a scrolling list of ringtone tracks under a toolbar, with a banner ad, an interstitial ad
+ * that is shown at most once per adjustable interval, analytics tracking and a quit dialog on
+ * back. onCreate binds the toolbar, starts ads and
  * analytics, builds the quit dialog, sets up the RecyclerView and its adapter, and then fills a
  * static track list and gives it to the adapter. The ad, analytics, list and track fields are
  * static, so they belong to the class rather than to one activity instance and are reachable from
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,21 @@
      * before initAds has run throws a NullPointerException.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, that fbAdmob waits after showing an interstitial before it
+     * shows another one, unless changed with setInterstitialInterval.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Current minimum gap between two interstitials; zero means no limit. Static like
+     * mInterstitialAd, so it survives the activity being recreated.
+     */
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment fbAdmob last showed an interstitial, or -1 if it
+     * has not shown one in this process yet, so the first loaded ad is never held back.
+     */
+    private static long lastInterstitialShownAt = -1;
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
     AdRequest adRequest1;
@@ -322,7 +339,8 @@
         });
 
         // The interstitial is loaded here and then reloaded on each close, so after one is
-        // dismissed the next is already on its way for a later fbAdmob call.
+        // dismissed the next is already on its way for a later fbAdmob call; that call still holds
+        // it back until the interval since the last shown interstitial has passed.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id_interstitial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -340,18 +358,43 @@
         });
 
         // loadAd works asynchronously, so this call shows an ad only if one has already finished
-        // loading; otherwise it does nothing.
+        // loading and the interval since the last interstitial has passed; otherwise it does
+        // nothing. The interval lives in static fields, so recreating the activity, for example on
+        // rotation, does not reset it.
         fbAdmob();
     }
 
     /**
-     * Shows the interstitial only once it has finished loading, so an early call has no effect;
-     * being public and static, it can be triggered without an activity reference.
+     * Shows the interstitial only once it has finished loading and only if isInterstitialDue
+     * allows it, so an early call or a call too soon after the last shown ad has no effect; being
+     * public and static, it can be triggered without an activity reference.
      */
     public static void fbAdmob() {
-        if (mInterstitialAd.isLoaded()){
+        if (mInterstitialAd.isLoaded() && isInterstitialDue()){
             mInterstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Reports whether fbAdmob may show another interstitial now: true when none has been shown in
+     * this process yet, when the limit is off, or when at least the configured interval has passed
+     * since the last one. Uses elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    public static boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0 || interstitialIntervalMs == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two interstitials shown by fbAdmob. Zero
+     * turns the limit off, so every call with a loaded ad shows it; negative values are treated as
+     * zero. The value is static and applies to every activity instance.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
     }
 
     /**
